The registration form accepts anything in the optional phone field and sends it to the server unchecked. A number typed in groups such as "138 1234 5678" goes out with its spaces, and a typo such as "12345" is submitted as the account's mobile number, with nothing to tell the user. When a phone number is entered, it should be cleaned of spaces and hyphens and checked as an eleven‑digit mobile number before registration starts. A bad number should keep the user on the form with the phone field marked. Leaving the field empty must stay allowed.

Today onClick checks only the account, the password and its confirmation, and whether the two passwords are equal. The phone and real‑name fields are not looked at. Once those four checks pass, the progress dialog is shown and the activity is handed to ExecutorHolder.executor. Only then, inside run on the executor thread, does the code read phoneEdit and nameEdit, turn a null into "", and put the result straight into the "mobile" and "realname" request parameters.

That causes two problems. Nothing checks the phone value, so whatever the user typed is registered as the mobile number. Anything wrong with it only shows up later, if at all, and never on the form. Also, run reads two EditText widgets off the UI thread. The account and password fields are copied into code and password in onClick, but these two are not. The null checks in run are dead code as well, because getText().toString() does not return null.

The fix belongs in onClick, where the other checks already live. The phone check goes after the password equality check, so the existing order of checks and their toasts stays as it is. When the phone is bad, I focus phoneEdit and stop with break, before the dialog and the executor are reached, just as the other failures do. Since I am reading the phone there anyway, I read the name on the UI thread too. Both go into new private fields, phone and name, alongside code and password, and run uses those copies instead of touching the views.

For the rule I use a compiled Pattern matching "1" followed by ten digits, applied with matches() so the whole string has to fit. That is the usual eleven‑digit mobile form, and it keeps the rule in one named constant rather than a chain of length and character tests. Before matching, I strip whitespace and hyphens with replaceAll("[\\s-]", ""). People often type numbers in groups, and rejecting "138-1234-5678" for its punctuation would be unfriendly. The cleaned value is what gets sent, so the server receives the digits only. The check runs only when the cleaned value is not empty, which keeps the field optional.

To report the error I use phoneEdit.setError rather than a toast. The other checks use ToastUtil.show with string resource ids, and none of the existing resources says anything about phone numbers. setError is plain platform API on the widget the message is about. The file already puts a literal Chinese string in the title, so a literal message in the same language fits. TextView clears the error by itself once the user edits the field, so nothing has to reset it.

I considered checking in run and sending a new message code to the handler instead. I rejected that. The four what values are shared with RegisterHandler, and the comment on them says the handler reads the same numbers. A fifth code would mean changing that class too. It would also show and then dismiss a progress dialog for a mistake that can be caught before any network work. Keeping the check on the UI thread avoids both.

In run, the "mobile" and "realname" parameters keep their names and are still always present. They now take the fields, with a null guarded to "". The guard matters only if run were ever started without onClick, because onClick always assigns both fields first. The request stays the same in every other respect: the same keys, pkey still built from the fixed prefix, time and "ucRegister", and the same time string. Nothing the server relies on changes, except that mobile now arrives without separators.

Some examples. With the phone field holding "138 1234 5678", the current code posts mobile as "138 1234 5678". The new code cleans it to "13812345678", which matches, so registration proceeds with that value. With "12345", the current code shows the dialog and posts "12345". The new code leaves "12345" after cleaning, which is not empty and does not match. The field gets focus and the error, and no dialog, executor task or request follows. An empty field ends up as "" in both versions and registers as before, and one with only spaces, which the current code posts as typed, now also ends up as "". A name is passed through exactly as typed, only now read earlier.

The class header comment lists what onClick checks, so it gets a sentence about the optional phone number. The comment before the checks in onClick names the order, so it now mentions the phone as the last step. The two new fields get short comments like the existing ones. The import of java.util.regex.Pattern joins the java.util imports.

A test should pin down that empty and all‑space phone values pass and are sent as "". It should also check that grouped input with spaces or hyphens is accepted and sent as bare digits. Values that are too short, too long, contain letters, or start with a digit other than 1 should stop the click with the error on phoneEdit and no call to the executor. The password checks must still win when both the password and the phone are wrong, since they run first.

@@ -1,6 +1,8 @@
 /*
  * Collects a new account's name, the password entered twice, a real name and a phone number,
- * checks the form on the UI thread, and then registers in the background. onClick validates the
+ * checks the form on the UI thread, and then registers in the background. The phone number is
+ * optional, but when given it is stripped of spaces and hyphens and must be an eleven-digit mobile
+ * number starting with 1. onClick validates the
  * fields and shows a progress dialog before handing this Runnable to the shared executor. run
  * builds the ucRegister request, submits it through ForumApi and reports the outcome to handler as
  * one of four message codes.
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterAct extends BaseAct implements View.OnClickListener,Runnable{
 
@@ -39,6 +42,16 @@
 	private String code;
 	private String password;
 	private String passwordEnsure;
+	/** Mobile number read in onClick with spaces and hyphens removed; empty when left blank. */
+	private String phone;
+	/** Real name read in onClick as typed; empty when left blank. */
+	private String name;
+
+	/**
+	 * A mobile number: eleven digits starting with 1. Only checked when the phone field is not
+	 * empty.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * These are the message what values run posts to handler, and the server's error code is
@@ -59,7 +72,8 @@
 			break;
 		case R.id.register_btn_ok:
 			// Checks run in order and stop at the first failure, focusing that field: account,
-			// password, confirmation, then whether the two passwords are equal.
+			// password, confirmation, whether the two passwords are equal, then the optional phone
+			// number.
 			code = codeEdit.getText().toString();
 			if (code == null || code.equals("")) {
 				codeEdit.requestFocus();
@@ -83,6 +97,16 @@
 				ToastUtil.show(this,R.string.bbs_psw_error);
 				break;
 			}
+			// The phone number is optional. Spaces and hyphens are dropped so that a number typed
+			// in groups is accepted; whatever is left has to be eleven digits starting with 1.
+			phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+			if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+				phoneEdit.requestFocus();
+				phoneEdit.setError("请输入正确的11位手机号码");
+				break;
+			}
+			// Read here on the UI thread; run only uses the copies.
+			name = nameEdit.getText().toString();
 			// Any dialog left from an earlier attempt is dismissed so a second tap does not stack
 			// two.
 			if (null!=progressDialog && progressDialog.isShowing()) {
@@ -133,14 +157,10 @@
 		postParams.put("username", code);
 		postParams.put("passwd", password);
 		postParams.put("domain", ApiParams.getDomain());
-		//手机号码
-		String phone = this.phoneEdit.getText().toString();
-		if(phone==null) phone = "";
+		//手机号码 (already cleaned and checked in onClick)
+		postParams.put("mobile", phone == null ? "" : phone);
 		//真实姓名
-		String name = this.nameEdit.getText().toString();
-		if(name==null) name = "";
-		postParams.put("mobile", phone);
-		postParams.put("realname", name);
+		postParams.put("realname", name == null ? "" : name);
 		postParams.put("cmd", "ucRegister");
 		postParams.put("pkey", pkey);
 		postParams.put("time", time);
